Subclasses that need a GET with parameters have to assemble the query string themselves, adding channel and vuid by hand each time and getting no escaping. A value containing an ampersand, a space or a non-ASCII character then reaches the server altered or cut short. The string-callback POST already accepts a map and fills in channel and vuid itself. Offer the same convenience for GET requests with a string callback: callers give a path and their own parameters, and the request goes out with correctly escaped values plus channel and vuid. Existing GET and POST calls must behave exactly as today.

The string-callback doGet takes a finished URL, puts the domain in front when the URL does not start with "http", and passes it on. It has no notion of parameters. The string-callback doPost is more helpful: it accepts a map, creates one if it is null, and puts channel and vuid into it before sending. So the two verbs treat the same two values differently, and the GET side leaves the work to whoever calls it.

That work is done by hand in practice. The subclass HDHttpHelper builds strings of the form "?channel=" plus the channel, "&vuid=" plus the vuid and "&page_index=" plus the page, then glues them to paths such as /user/getUserBalanceDetail. Nothing in that concatenation escapes a value, and doGet cannot repair it afterwards, because once the string is joined an ampersand inside a value looks the same as one between parameters. The escaping has to happen while keys and values are still separate, which means accepting a map.

Take channel "a&b", vuid "7" and page 2. The hand-built query is ?channel=a&b&vuid=7&page_index=2, which a server reads as channel "a" plus a stray parameter "b". With a map holding page_index 2, the new method produces /user/getUserBalanceDetail?page_index=2&channel=a%26b&vuid=7, and the channel arrives whole. For plain values such as channel "x1" the parameters mean the same either way; only their order differs from the hand-built string, which should not matter to a server that reads them by name.

I considered making the existing doGet add channel and vuid on its own. That would duplicate them for callers who already write them into the URL, and would add them to requests that carry neither on purpose, so existing GET calls have to stay untouched. A separate method is the compatible choice. I give it its own name, doGetWithParams, instead of a three-argument doGet, because the doGet and doPost names belong to the parent class and I do not want to override something there by accident. It finishes by calling the existing string-callback doGet, so the domain rule needs no further copy; appending a query never alters how the URL starts.

The two put calls in doPost move into a small shared method, putCommonParams, so that both verbs agree on which values are added and on the rule that they overwrite entries of the same name. For doPost this is only a relocation: the map is still changed in place and receives the same two keys. For GET I copy the parameters into a LinkedHashMap first. Changing a caller's map is a side effect I have to preserve in doPost, but there is no reason to introduce it in a new method, and the copy also covers null parameters and maps that cannot be modified.

Null values need a decision. Plain concatenation would send the text "null", so a missing vuid becomes vuid=null, which looks like a real identifier. In the new method a null value means the parameter is left out. An empty string is still sent as an empty value. The POST keeps putting whatever it gets into its map, null included, since how the parent treats that is not something to alter here.

The URL may already carry a query. If it contains a question mark, the first separator is an ampersand; otherwise it is a question mark, and every later one is an ampersand. For encoding I use URLEncoder with the charset name, because the overload taking a Charset is missing on older Android versions. That brings a checked UnsupportedEncodingException, which cannot occur for UTF-8, so I wrap it in an IllegalStateException instead of quietly sending an unescaped value. Spaces become plus signs, the usual form encoding for queries.

A test should pin down the escaped channel example, a path that already has a query, null parameters, a null vuid being omitted, a caller's own channel entry being overridden, and the caller's map being unchanged after a GET. It should also check that doPost still writes both keys into the map it is given. The class description at the top says only the POST adds these parameters, so it has to mention the new GET as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared HTTP helper that sends requests to a stored domain, building on the inherited
  * HTTP utility methods. Each request gets a task-version header, and relative URLs get the domain
- * in front. The POST with a string callback also adds channel and vuid parameters. All these
+ * in front. The POST with a string callback and the GET with query parameters also add channel and
+ * vuid parameters. All these
  * values are read from HDBaseDataStorage on every call, so later changes there apply to the next
  * request.
  */
@@ -11,7 +12,10 @@
 import com.yd.base.http.HDHttpCallbackStringListener;
 import com.yd.base.http.HDHttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -79,6 +83,47 @@
         super.doGet((url.startsWith("http") ? "" : getDomain()) + url, callbackListener);
     }
 
+    /**
+     * Sends params, plus channel and vuid, as an escaped query string. Entries with a null value
+     * are left out; params may be null and is not changed.
+     */
+    public void doGetWithParams(String url, Map<String, Object> params, HDHttpCallbackStringListener callbackListener) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        if (params != null) {
+            query.putAll(params);
+        }
+        putCommonParams(query);
+        doGet(appendQuery(url, query), callbackListener);
+    }
+
+    private void putCommonParams(Map<String, Object> params) {
+        params.put("channel", getChannel());
+        params.put("vuid", getVuid());
+    }
+
+    private static String appendQuery(String url, Map<String, Object> query) {
+        StringBuilder builder = new StringBuilder(url);
+        // The url may already carry a query of its own.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.append(separator).append(encode(entry.getKey()));
+                builder.append('=').append(encode(entry.getValue().toString()));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void doPost(String url, Map<String, Object> params, HDHttpCallbackBytesListener callbackListener) {
         super.doPost((url.startsWith("http") ? "" : getDomain()) + url, params, callbackListener);
@@ -92,8 +137,7 @@
         }
         // A caller's map is changed in place, and any existing channel or vuid entries are
         // overwritten.
-        params.put("channel", getChannel());
-        params.put("vuid", getVuid());
+        putCommonParams(params);
         super.doPost(prefix + url, params, callbackListener);
     }
 }
